The backend address can be overridden with the lorvotix.baseUrl system property, but the value is used exactly as typed. If it lacks a trailing slash, Retrofit refuses it when the network graph is first built. Web pages that append a relative path to the base URL also end up at a glued-together address such as ".../api/v1commission". A blank value breaks things as well.

The override should be trimmed, and a blank value should mean "use the default". Its path should always end in a slash. A value that is not an http or https URL should fail with a message naming the property.

Today `baseUrl()` is a single call to `System.getProperty("lorvotix.baseUrl", "https://app.example/api/v1/")`. Whatever the property holds is returned unchanged. That string goes straight into `Retrofit.Builder.baseUrl` inside `retrofit(...)`. The app also builds a web address from it by plain concatenation, `NetworkModule.baseUrl() + "commission"`. Both uses assume the value's path ends in a slash. The default does, but nothing enforces it for an override.

Retrofit checks this assumption. It throws an IllegalArgumentException when the last path segment of the base URL is not empty. So an override of `https://app.example/api/v2` makes `retrofit(...)` throw when Dagger first builds the singleton. That happens at startup rather than at the point of misconfiguration. The concatenating caller fails more quietly and loads `https://app.example/api/v2commission`, which is simply a wrong page. A property set to whitespace is worse: `getProperty` returns it instead of the default, because a present-but-blank property still counts as set. Retrofit then gets an unparseable string.

The fix belongs in `baseUrl()` itself, since both consumers go through it. Patching only the `retrofit(...)` provider would leave the concatenating caller broken. The method keeps its name, its `public static` signature and its return type. For the default and for any override that already ends in a slash and is already in canonical form, it returns the same string as before.

The new logic works like this. I read the property without a default. If it is null or blank after trimming, I return the default constant directly. That keeps the unset case byte-for-byte identical to today's `https://app.example/api/v1/`. Otherwise I trim the value and hand it to a small private helper that normalizes it. I pull the property name and the default into private constants. The name now appears in both the lookup and the error message, and the default is returned from a separate branch.

For the normalization, the obvious shortcut is to append "/" when the string does not end in one. That is wrong for a value carrying a query or fragment. `https://app.example/api/v2?x=1` would become `...?x=1/`, corrupting the query while leaving the path without its slash. Instead I parse the value with `okhttp3.HttpUrl.parse`. OkHttp is already a dependency of this module, so it only needs an import. I look at `encodedPath()`, which always starts with "/". If the path does not end in "/", I rebuild the URL through `newBuilder().encodedPath(path + "/")`. The slash then lands on the path, wherever a query sits. The result is `url.toString()`.

`HttpUrl.parse` returns null for anything that is not a well-formed http or https URL. In that case I throw an IllegalArgumentException that names `lorvotix.baseUrl` and echoes the offending value. Today the same input already ends in an IllegalArgumentException, just from inside Retrofit with a message that says nothing about where the value came from. So the exception type stays the same, while the cause becomes obvious. The one behavioural difference is for the concatenating caller. With an unparseable override it used to load a nonsense address, and now it gets the exception. That is the intended result for a broken configuration, and the task asks for it. I considered silently falling back to the default for invalid values. I rejected that because a developer who sets the property would then unknowingly talk to the production server.

Two examples make the change concrete. With the property set to `https://app.example/api/v2`, the present code passes that string to Retrofit, which throws, and the web caller loads `https://app.example/api/v2commission`. The new code returns `https://app.example/api/v2/`, Retrofit accepts it, and the caller loads `https://app.example/api/v2/commission`. With the property set to three spaces, the present code returns the spaces. The new code returns `https://app.example/api/v1/`, as if the property were unset.

There is one subtlety. For overrides, `HttpUrl.toString()` returns a canonical form: it lowercases the scheme and host and drops a default port such as `:443`. That is harmless for both consumers and arguably better for the string concatenation. The default never passes through the parser, so it is returned verbatim. An override that already ends in a slash and is already canonical also comes back unchanged.

The comments need to follow. The file header says relative paths resolve against `baseUrl`. I extend it to say the configured value is trimmed, validated and given a trailing slash, and why. The comment above `baseUrl()` gains the blank-value rule and the trailing-slash guarantee. I also add a short note at the top of `retrofit(...)` explaining that it relies on that guarantee. Nothing else in the module changes: the cache, interceptor, client and Gson providers do not touch the URL.

A test should set `lorvotix.baseUrl` and assert several results. Unset should give exactly the default. Blank should give the default. `https://app.example/api/v2` should give `https://app.example/api/v2/`. A value already ending in a slash should be unchanged. A value with a query, such as `https://app.example/api/v2?x=1`, should give `https://app.example/api/v2/?x=1`. Something like `not a url` should throw an IllegalArgumentException whose message contains the property name. The test must clear the property afterwards, because it is JVM-global.

@@ -2,7 +2,10 @@
  * Assembles the HTTP stack as singletons. A logging interceptor and a disk cache in the app's
  * cache folder feed one OkHttpClient. That client, together with a plain Gson instance, backs the
  * Retrofit object, which returns RxJava 2 types and parses JSON bodies. Relative call paths
- * resolve against baseUrl, which is read once when Retrofit is built.
+ * resolve against baseUrl, which is read once when Retrofit is built. A configured override is
+ * trimmed, checked to be an http or https URL and given a trailing slash on its path, because
+ * Retrofit rejects a base URL whose path does not end in a slash and callers append relative
+ * paths to it directly.
  */
 package com.lorvotix.di.app;
 
@@ -22,6 +25,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -31,9 +35,21 @@
 @dagger.Module
 public class NetworkModule {
 
-    // The backend base URL: the system property lorvotix.baseUrl when set, else the app's server.
+    // System property that overrides the backend base URL.
+    private static final String BASE_URL_PROPERTY = "lorvotix.baseUrl";
+
+    // The app's own server, used when the property is unset or blank.
+    private static final String DEFAULT_BASE_URL = "https://app.example/api/v1/";
+
+    // The backend base URL: the system property lorvotix.baseUrl when set to a non-blank value,
+    // else the app's server. The result always ends its path with a slash, so it can be handed
+    // to Retrofit and have relative paths appended to it.
     public static String baseUrl() {
-        return System.getProperty("lorvotix.baseUrl", "https://app.example/api/v1/");
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(configured.trim());
     }
 
     @Singleton
@@ -87,6 +103,8 @@
     @Singleton
     @Provides
     public Retrofit retrofit(OkHttpClient client, Gson gson) {
+        // baseUrl() guarantees a trailing slash on the path, which Retrofit.Builder.baseUrl
+        // requires; an override without one would otherwise throw here.
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -95,4 +113,22 @@
                 .build();
     }
 
+    // Parses the configured value and makes sure its path ends in a slash, keeping any query
+    // after it. A value that is not an http or https URL fails here with the property name,
+    // instead of later inside Retrofit.
+    private static String normalizeBaseUrl(String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not a valid http or https URL: " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return url.toString();
+    }
+
 }
